The result of the getOffers query can be read but not written back out. Asking the parsed Data for its marshaller throws UnsupportedOperationException, and none of the objects below it can describe themselves to a writer either. This makes the result unusable for anything that needs to serialise it, such as a normalized cache or a stored copy of the last offers.

The whole tree should be writable, from the offers list down to passengers and places. Every field the query asks for should be covered, and absent optional values should come out as nulls. Asking for the marshaller should no longer throw. Parsing must stay as it is.

Data implements Operation.Data, and that interface obliges it to supply a marshaller. Today the method exists only to satisfy the compiler: its body throws UnsupportedOperationException with the text "no normalized cache", and the comment above it explains that the client has no such cache. The header of the file repeats the limitation, saying that Data cannot be written back. So the gap is known and deliberate, but it is still a hole in the contract of a type that is otherwise complete.

The reason given is also narrower than the effect. A marshaller is the library's general way of pushing a result into a ResponseWriter, and a normalized cache is only one possible consumer. Anything that wants to turn a parsed result back into a structure, for instance to keep the last offers on disk, has to go through the same method and gets the same exception. Refusing because one consumer is absent shuts out the others too.

Filling in Data alone does not help. Its only content is a list of Offer objects, and a list of objects is written by handing the item writer one marshaller per element. An Offer in turn needs marshallers from its price and its service, and a service needs them from its booking, passengers, pickup and dropoff. The work is therefore a method on each of the seven nested classes plus a real body for the one on Data.

I give each class its own marshaller() method, placed just before toString, returning an anonymous ResponseFieldMarshaller. One alternative is a single large marshaller inside Data that walks the whole tree. It would avoid seven public methods, but it would put the knowledge of every class's fields in one place, far from the fields themselves, and the nesting would be hard to read. Another is a set of separate writer classes mirroring the reader classes, such as OfferBookingReader and OfferPickupReader, which the program already has for parsing. That adds several files for something that is a few lines per class, and the library's own interface already suggests that a data object hands out its marshaller.

The heart of each method is the pairing of a RESPONSE_FIELDS entry with a value. The header says that these arrays follow the order in which the query document names the fields, so I write in that order and use the matching index. The readers rely on the same positions: a booking's id is read from entry 1 and its number from entry 2, and an offer's service from entry 3. If the write side uses the same indexes, a value that came in through one entry goes out through that same entry.

An index slip is the most likely mistake here, and the compiler will not catch it, because every entry has the type ResponseField. Service is where it matters most, with seven entries: type name, id, booking, passengers, pickup, dropoff and distance at positions 0 to 6. In Dropoff and Pickup, four neighbouring values are all strings, so swapping latitude and longitude would compile and run without complaint. I keep the writes strictly in index order so that a reader can check them at a glance.

The ids need a little care. They are custom scalars rather than plain strings, and the readers cast their field to ResponseField.CustomTypeField before calling readCustomType. Writing mirrors that: writeCustom takes the same field type, so the cast appears in Offer, Service and Booking. Using writeString for an id would probably put the same text out in simple cases, but it would bypass whatever adapter is registered for the scalar, and the two directions would no longer match.

Optional values split into two kinds. Strings such as a passenger's phoneNumber, and the boxed distance, can be passed straight to the writer, whose value parameters accept null. The dropoff is different, because calling marshaller() on a missing object would fail before the writer saw anything. So Service passes null as the marshaller when dropoff is null and the dropoff's own marshaller otherwise. The field is then still announced, with an explicit null, instead of being silently skipped.

For price, service, booking and pickup I call marshaller() directly. A null there does not fit the query, and writing fails with a NullPointerException at the point where the object is incomplete. I considered guarding them in the same way as dropoff, but that would let a malformed tree be stored as if it were a valid answer, and the fault would only surface later, when someone read it back. Failing while writing is the more useful behaviour.

The two lists go through writeList with a ResponseWriter.ListWriter, which walks the items and calls writeObject once for each of them. I write that as an anonymous class over the raw type with a cast per element. A lambda would be shorter, but writeList probably also has an overload that takes a Kotlin function type, and a Java lambda could then match both. The explicit class leaves no doubt about which one is meant, and it does not depend on how Kotlin's variance shows up in the Java signature.

Take a Data with one offer whose price is Price("Price", 12.5, "EUR"). Under the present lines, calling marshaller() throws at once and no writer is ever reached. Under the new lines the call returns an object. When it is run, it writes the offers list through entry 0, the item writer receives the offer's marshaller, and the price arrives as the string "Price" at entry 0, the double 12.5 at entry 1 and "EUR" at entry 2. The double is boxed on the way, which leaves its value alone.

Now take a service whose dropoff and distance are both null, which is an ordinary answer. The new Service marshaller writes its first five fields, then calls writeObject on entry 5 with a null marshaller and writeInt on entry 6 with null. An empty offers list is simpler still: Data calls writeList on entry 0 with the empty list, the loop has nothing to visit, and the output holds an empty list and not a missing field.

For callers the only thing that disappears is the exception. Code that runs the query and builds an OfferResponse from the parsed objects reads their fields and constructs nothing differently, so it is untouched: I add methods and leave fields and constructors alone. Whether a normalized cache gets configured is a separate decision for whoever builds the client. The comment about the missing cache and the last sentence of the header both become false, so both have to be rewritten together with the code. The one new import is ResponseWriter, from the package that already provides ResponseReader.

A test should build a full tree by hand, run the marshaller against a small recording writer, and compare the recorded field names and values with what went in. Giving every string a distinct value is what exposes a swapped index, above all for latitude and longitude. A second case should leave dropoff, distance and phoneNumber null and check that all three are recorded as nulls. A third should use two offers and two passengers to pin down the order, and an empty list deserves a short case of its own. If the library's writers are easy to reach from a test, writing the tree and parsing it again into an equal Data would tie both directions together.

@@ -6,7 +6,9 @@
  * client calls responseFieldMapper, whose OffersResponseMapper reads the offers list into Data.
  * Every data class, from Offer through Pickup and Data, keeps final fields, lists its
  * RESPONSE_FIELDS in the order the query document names them, and bases equals, hashCode and
- * toString on all of its fields. Data cannot be written back, because its marshaller throws.
+ * toString on all of its fields. Each of them also has a marshaller that writes those fields to a
+ * ResponseWriter through the same RESPONSE_FIELDS entries, so a whole Data tree can be written back
+ * out, for example into a normalized cache.
  */
 package app.api.operations;
 
@@ -16,6 +18,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import java.util.Collections;
 import com.apollographql.apollo.api.internal.ResponseReader;
+import com.apollographql.apollo.api.internal.ResponseWriter;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.QueryDocumentMinifier;
 import com.apollographql.apollo.api.internal.OperationRequestBodyComposer;
@@ -154,6 +157,24 @@
         }
 
         /**
+         * Writes the four fields in RESPONSE_FIELDS order. price and service are required, so a
+         * null in either fails here with a NullPointerException instead of being written.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    // The id is a custom scalar, so it goes out through writeCustom, the
+                    // counterpart of the readCustomType call that reads it.
+                    writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+                    writer.writeObject(RESPONSE_FIELDS[2], price.marshaller());
+                    writer.writeObject(RESPONSE_FIELDS[3], service.marshaller());
+                }
+            };
+        }
+
+        /**
          * Nested objects print through their own toString and nulls print as "null", so one Offer
          * prints its price and service subtree as well.
          */
@@ -236,6 +257,20 @@
                 currencyPart = currency.hashCode();
             }
             return amountPart + currencyPart;
+        }
+
+        /**
+         * Writes the three fields in RESPONSE_FIELDS order, with amount as a double.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    writer.writeDouble(RESPONSE_FIELDS[1], amount);
+                    writer.writeString(RESPONSE_FIELDS[2], currency);
+                }
+            };
         }
 
         public String toString() {
@@ -325,6 +360,33 @@
             return dropoffPart + distancePart;
         }
 
+        /**
+         * Writes the seven fields in RESPONSE_FIELDS order. A missing dropoff or distance is
+         * written as an explicit null rather than left out.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+                    writer.writeObject(RESPONSE_FIELDS[2], booking.marshaller());
+                    writer.writeList(RESPONSE_FIELDS[3], passengers, new ResponseWriter.ListWriter() {
+                        @Override
+                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (Object item : items) {
+                                listItemWriter.writeObject(((Passenger) item).marshaller());
+                            }
+                        }
+                    });
+                    writer.writeObject(RESPONSE_FIELDS[4], pickup.marshaller());
+                    // dropoff is the only optional object, so only it needs the null check.
+                    writer.writeObject(RESPONSE_FIELDS[5], dropoff != null ? dropoff.marshaller() : null);
+                    writer.writeInt(RESPONSE_FIELDS[6], distance);
+                }
+            };
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("Service(__typename=");
             sb.append(this.__typename);
@@ -393,6 +455,21 @@
             return idPart + numberPart;
         }
 
+        /**
+         * Writes the three fields in RESPONSE_FIELDS order, with id as a custom scalar and number
+         * as a plain string.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    writer.writeCustom((ResponseField.CustomTypeField) RESPONSE_FIELDS[1], id);
+                    writer.writeString(RESPONSE_FIELDS[2], number);
+                }
+            };
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("Booking(__typename=");
             sb.append(this.__typename);
@@ -470,6 +547,23 @@
             return latitudePart + longitudePart;
         }
 
+        /**
+         * Writes the five fields in RESPONSE_FIELDS order, name before address; the coordinates
+         * go out as strings, just as they are held.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    writer.writeString(RESPONSE_FIELDS[1], name);
+                    writer.writeString(RESPONSE_FIELDS[2], address);
+                    writer.writeString(RESPONSE_FIELDS[3], latitude);
+                    writer.writeString(RESPONSE_FIELDS[4], longitude);
+                }
+            };
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("Dropoff(__typename=");
             sb.append(this.__typename);
@@ -536,6 +630,22 @@
                 phoneNumberPart = phoneNumber.hashCode();
             }
             return lastNamePart + phoneNumberPart;
+        }
+
+        /**
+         * Writes the four fields in RESPONSE_FIELDS order; an absent phoneNumber is written as
+         * null.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    writer.writeString(RESPONSE_FIELDS[1], firstName);
+                    writer.writeString(RESPONSE_FIELDS[2], lastName);
+                    writer.writeString(RESPONSE_FIELDS[3], phoneNumber);
+                }
+            };
         }
 
         public String toString() {
@@ -605,6 +715,23 @@
             return latitudePart + longitudePart;
         }
 
+        /**
+         * Writes the five fields in the same order as Dropoff, through Pickup's own
+         * RESPONSE_FIELDS.
+         */
+        public ResponseFieldMarshaller marshaller() {
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeString(RESPONSE_FIELDS[0], __typename);
+                    writer.writeString(RESPONSE_FIELDS[1], name);
+                    writer.writeString(RESPONSE_FIELDS[2], address);
+                    writer.writeString(RESPONSE_FIELDS[3], latitude);
+                    writer.writeString(RESPONSE_FIELDS[4], longitude);
+                }
+            };
+        }
+
         public String toString() {
             StringBuilder sb = new StringBuilder("Pickup(__typename=");
             sb.append(this.__typename);
@@ -638,10 +765,26 @@
      * Root result of the query, holding the offers list.
      */
     public static final class Data implements Operation.Data {
-        // Only a normalized cache writes data back through a marshaller, and the client has none.
+        /**
+         * Writes the offers list, each element through its own marshaller and in list order, so
+         * the output has the shape that OffersResponseMapper reads. An empty list is written as an
+         * empty list.
+         */
         @Override
         public ResponseFieldMarshaller marshaller() {
-            throw new UnsupportedOperationException("no normalized cache");
+            return new ResponseFieldMarshaller() {
+                @Override
+                public void marshal(ResponseWriter writer) {
+                    writer.writeList(RESPONSE_FIELDS[0], offers, new ResponseWriter.ListWriter() {
+                        @Override
+                        public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
+                            for (Object item : items) {
+                                listItemWriter.writeObject(((Offer) item).marshaller());
+                            }
+                        }
+                    });
+                }
+            };
         }
 
         public static final Companion Companion = new Companion(null);
